The helper that looks for a feed's row by walking the whole screen is slow, and it sits in the tightest loop of the suite. The home-page delete test polls it on every check of its first wait, even while the video count says the page is not ready. Each call descends into every row's own child views and reads the row's feed several times. The search should stop at each row it meets and do no wasted work while the page loads. A test should pin down that the faster search still finds the same row as before and nothing else.

findRow takes a view and a feed id and returns the CustomFeedDetailsView that shows that feed, searching depth first. It checks whether the view is a row and whether the row's feed matches. If not, it loops over the children whenever the view is a ViewGroup. The mismatch can mean another feed, or no feed set yet. Either way the code falls through to the loop, and a CustomFeedDetailsView is a group with children such as the love view, the video container and the controller. So a row that shows the wrong feed has its whole subtree walked as well.

That matters because of where findRow is called. In deletesAnOwnFeedOnTheHomePageAfterConfirm, the first wait is a poll of a lambda that calls findRow(screen, mine) on the home activity's decor view. Only after that does it compare the video count with "2". The poll runs until the home page has both feeds. Every round walks the whole window, and until the list has rows that walk finds nothing and pays for the full tree each time. The tree walk comes first in the && chain, so it runs even on rounds where the count text would have failed at once.

Inside findRow the condition also calls getFeed() twice on a match: once to test for null and once to read the id. The loop re-reads getChildCount() on every pass and repeats the cast of the view to ViewGroup in the condition and in the body. Each of these is small. Together they are the body of a recursion that runs once per view per poll, which is the hot path of this test.

The fix I want keeps findRow's signature. It is a static package-private helper, so other tests in the package may call it. Its contract stays the same: the first row in depth-first order whose feed has the given id, or null. Within that contract I change three things.

First, when the view is a CustomFeedDetailsView, the method answers there and does not descend. It reads the feed once into a local, returns the row if the ids match, and returns null otherwise. This rests on rows not holding other rows. That is probably so, since a row is one list item and its children are the parts named by ids such as love_count, forward_textview and video_play_icon. I do not want to leave that as a bare belief, so a test checks it against the screen.

Second, a view that is not a ViewGroup returns null before any loop setup. The present code reaches the same result through the instanceof check in the loop condition, which the old comment explains. The explicit early return makes the leaf case plain, so that comment goes.

Third, the group is cast once and its child count read once into n. Children do not change during one synchronous walk on the test thread, so reading the count once is safe.

I considered searching a narrower root, such as the home list, instead of the decor view. That would mean knowing the list's id on MyHomeActivity, and nothing in this file names it. I also considered keeping the row found in the wait and handing it to deleteRow. But deleteRow runs findRow once per call, not in a loop, so there is little to gain, and its lookup after the server delete is part of what the test exercises. Pruning inside findRow helps every caller without changing a call site.

The other half is the wait condition. I swap its two operands so that "2".equals(videos.getText().toString()) comes first and findRow(screen, mine) != null second. Both must hold for the wait to end, so the set of states that pass is the same. Only the cost of the states that fail changes. The comment above the wait says it waits for both the row and the count. I reword it so it also says the cheap text check runs first and the walk only once the count is in.

Take a poll during loading. The count text is still "0" or empty and the list holds no rows. Today the lambda walks the whole decor view, gets null, and fails. With the swap, "2".equals fails and the walk never runs. Now take the state after both feeds arrive, with the "gone" row first in the list. Today findRow(screen, mine) reaches that row, finds the ids differ, then visits each of its descendants before moving on to the "mine" row. With the new lines it returns null at the "gone" row, goes to the next sibling and returns the "mine" row. The result is the same view and the number of views visited is smaller.

The edge cases follow from the contract. A row whose feed is null still gives null and no descent, as before for the result. An id that no row shows gives null after the whole screen is walked. That walk now skips the inside of every row, and since no match can lie there under the no-nesting premise, the answer does not change. A leaf passed as the root gives null. The row itself passed as the root gives the row when the ids match. The final assertNull(findRow(screen, mine)) after the second delete still walks the screen, now more cheaply, and still checks that the row is gone.

To pin this down I add a test, findRowGivesTheShownRowAndNothingForOtherFeeds, that starts with showFirstRow("sina"). It then asserts four things. The search from the main activity's decor view gives the same object, by assertSame, as the row showFirstRow took from the list with findViewById(R.id.feed_details). That is the check that skipping the inside of rows loses nothing on a real screen. An id built as feed.getFeedid() + "-none" gives null. Searching from row.findViewById(R.id.forward_textview) gives null. That view is a TextView, as the text helper's cast already assumes, so it is neither a row nor a group. Searching from the row itself gives the row. assertSame needs a new static import beside the other Assert imports.

The file's header comment says five of the six tests start with showFirstRow. With the new test that becomes six of seven, so I mend that sentence. No other comment is made false. The row field's note still holds, because deleteRow still points row at a home-screen row through findRow. Nothing else in the tests changes: no assertion is loosened, and the order and content of the checks in the delete test stay as they are apart from the operand order inside the one wait.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the taps on one feed row of the main screen's Featured list. They
  * cover favouring, sharing, reporting, opening the author's home and the details, deleting one's
  * own feed on the home page, inline playback, the no-network path, and stopping playback when the
- * row scrolls away. Five of the six tests start with showFirstRow, which signs in, launches the
+ * row scrolls away. Six of the seven tests start with showFirstRow, which signs in, launches the
  * main activity through MainActivityTest's helpers and keeps the first feed row and its feed in
  * fields. tap and the assertions then share those fields. Server round trips are awaited by
  * polling with SignedIn.waitFor, while purely local work is drained with ShadowLooper.
@@ -62,6 +62,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,21 +205,45 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    /** The row that shows the feed, anywhere on the screen. */
+    /**
+     * The row that shows the feed, anywhere on the screen. It is polled by waitFor, so each call
+     * walks the tree as little as it can: the inside of a row is never searched, since rows hold
+     * no other rows, and the feed of each row is read once.
+     */
     static CustomFeedDetailsView findRow(View view, String feedid) {
-        if (view instanceof CustomFeedDetailsView && ((CustomFeedDetailsView) view).getFeed() != null
-                && feedid.equals(((CustomFeedDetailsView) view).getFeed().getFeedid())) {
-            return (CustomFeedDetailsView) view;
-        }
-        // The instanceof check in the condition ends the loop at once for a view that is not a
-        // group.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            CustomFeedDetailsView found = findRow(((ViewGroup) view).getChildAt(i), feedid);
+        if (view instanceof CustomFeedDetailsView) {
+            CustomFeedDetailsView candidate = (CustomFeedDetailsView) view;
+            FeedList.Feed shown = candidate.getFeed();
+            // A row that shows another feed, or none yet, cannot hold the wanted row, so its
+            // children are skipped.
+            return shown != null && feedid.equals(shown.getFeedid()) ? candidate : null;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            CustomFeedDetailsView found = findRow(group.getChildAt(i), feedid);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    @Test
+    public void findRowGivesTheShownRowAndNothingForOtherFeeds() throws Exception {
+        showFirstRow("sina");
+        View screen = main.getWindow().getDecorView();
+        // The walk from the top of the screen reaches the same row that showFirstRow took from
+        // the list, so skipping the inside of rows loses nothing.
+        assertSame(row, findRow(screen, feed.getFeedid()));
+        // An id that no row shows gives null once the whole screen is walked.
+        assertNull(findRow(screen, feed.getFeedid() + "-none"));
+        // A view that is neither a row nor a group gives null at once.
+        assertNull(findRow(row.findViewById(R.id.forward_textview), feed.getFeedid()));
+        // Searching from the row itself gives the row.
+        assertSame(row, findRow(row, feed.getFeedid()));
     }
 
     /** Publishes a feed as the signed-in user and gives its id. */
@@ -253,9 +278,10 @@
                 .setup().get();
         final View screen = home.getWindow().getDecorView();
         final TextView videos = (TextView) home.findViewById(R.id.countview_home_video);
-        // Waits for both the row of mine and the video count of 2, so the home page has loaded
-        // both feeds.
-        SignedIn.waitFor(() -> findRow(screen, mine) != null && "2".equals(videos.getText().toString()));
+        // Waits for both the video count of 2 and the row of mine, so the home page has loaded
+        // both feeds. The cheap count check comes first, so the screen is only walked once the
+        // count is in.
+        SignedIn.waitFor(() -> "2".equals(videos.getText().toString()) && findRow(screen, mine) != null);
 
         // A feed that the server no longer has stays, with the server's word.
         AjaxParams delete = new AjaxParams();
